The shop record builds its display texts in a roundabout way. The agent brand text and the goods type text each carry their own copy of the same joining loop, which adds a separator after every entry and then cuts the last one off. The distance text is pieced together through several reassigned variables. A fix to one joining loop can easily miss the other. Please make the joining rule exist once and make the distance logic readable at a glance. Every text must stay exactly as it is today, including for null lists, null entries and a null distance.

`agentsStr` and `typeNameStr` do the same job on different lists. Each starts from an empty `str`, walks its list, skips null entries, appends a name plus the 、 separator, and finally uses `substring` to drop the last character if `str` is not empty. Only the list and the property read from each entry differ. The comment in `typeNameStr` even says that it uses the same joining as `agentsStr`, so the duplication is already acknowledged in the code.

The cost is mostly in maintenance. If the separator or the treatment of null entries has to change, both loops need the same correction, and nothing enforces that. The loops are also harder to read than they should be: `for (it in it)` inside a `let`, followed by another `it?.let`, gives three different values the name `it` within three lines. The trimming step exists only because the loop adds one separator too many.

The standard library already has `joinToString`, which puts separators only between entries, so no trimming is needed. I could call it directly in both getters, but then the separator and the null filtering would still be written twice. I prefer one small function, `joinNames`, that takes the list and a lambda that picks the name. It needs nothing from the shop record itself, so it can be a private function at file level, and the class gains no new member.

Null entries need care. The `it?.let` in both loops shows that the lists may hold nulls, even though `agents` and `types` probably declare a non-null element type; that can happen when such objects are filled by a JSON parser. So `joinNames` accepts a `List<T?>?` and runs `filterNotNull` before it calls the lambda. A null list becomes an empty one through `orEmpty()` and gives an empty string, as it does now.

A null name on a non-null entry is a subtler case. Today `str + it.agentBrandStr + "、"` would append the word null for it, because string concatenation prints a null that way. I do not want a refactor to alter that quietly, so the lambda returns `Any?` and the function calls `toString()` on the result, which also gives the word null. Whether such a text is desirable is a separate question. The `Any?` return type also means that `joinNames` does not depend on the exact declared types of `agentBrandStr` and `goodsTypeNameStr`.

Take agents with brands A, then a null entry, then B. The present loop builds A、 first, skips the null, reaches A、B、 and trims it to A、B. With `joinNames`, the filter leaves two entries and the join gives A、B directly. An empty name is worth checking as well: for an empty brand followed by B, the loop builds 、B、 and trims it to 、B, and `joinToString` also gives 、B. A single empty brand gives an empty string both ways.

`distanceText` has the same kind of roundabout assembly. It reassigns `dis` and `diss` inside an `if`, then stores the formatted number in `disStr`, appends the unit to it, and finally prepends an empty string that has no effect. The real logic is one choice between two units, so I can return an `if` expression whose branches each format their number and add their unit. The value is still converted to `Double` with 0.0 as the fallback, the comparison is still `>=1000`, and the pattern is still `#.#`, so the comment above this code remains correct.

For a distance of 1234, the present code divides 1234.0 by 1000, formats 1.234 as 1.2 and appends km. The new expression takes the `km` branch and also gives 1.2km where the decimal separator is a point. A distance of 850 skips the division and gives 850m both ways. At exactly 1000 both versions give 1km, and a null distance gives 0m.

The home list fragment and the trade holder both work with this class, so the three property names and their `String` type have to stay as they are. A test should pin down the null list, the empty list, one entry, two entries and a null entry in the middle for both joined texts. For the distance it should cover null, 850, 999, 1000 and 1234, since 999 and 1000 sit on either side of the unit switch. The comment in `agentsStr` describes appending and trimming, so it has to be reworded, while its A and B example still holds.

@@ -8,6 +8,13 @@
 
 import java.io.Serializable
 import java.text.DecimalFormat
+
+/**
+ * Joins the names of the non-null items with 、 and gives an empty string for a null list.
+ */
+private fun <T : Any> joinNames(items: List<T?>?, name: (T) -> Any?): String {
+    return items.orEmpty().filterNotNull().joinToString("、") { name(it).toString() }
+}
 
 /**
  * 首页商家数据
@@ -37,47 +44,18 @@
         }
 
     val agentsStr: String
-        get() {
-            // Appends each non-null brand plus a 、 separator, then drops the trailing one: brands
-            // A and B give A、B, and no agents gives an empty string.
-            var str = ""
-            agents?.let {
-                for (it in it) {
-                    it?.let { str = str + it.agentBrandStr + "、" }
-                }
-            }
-            if (str.length > 0) {
-                str = str.substring(0, str.length - 1)
-            }
-            return str
-        }
-val typeNameStr:String
-get() {
-    var str=""
-    // Same joining as agentsStr, using each type's goodsTypeNameStr.
-    types?.let {
-        for (it in it){
-            it?.let { str=str+it.goodsTypeNameStr+"、" }
-        }
-    }
-    if (str.length>0){
-        str=str.substring(0,str.length-1)
-    }
-    return  str
-}
+        // Brands A and B give A、B, and no agents gives an empty string.
+        get() = joinNames(agents) { it.agentBrandStr }
+
+    val typeNameStr: String
+        get() = joinNames(types) { it.goodsTypeNameStr }
+
     val distanceText: String
         get(){
             // Below 1000 keeps the m unit; from 1000 up divides by 1000 for km, with at most one
             // decimal: 850 gives 850m, 1234 gives 1.2km, null gives 0m.
-            var dis:Double= distance?.toDouble()?: 0.0
-            var diss="m"
-            if (dis>=1000){
-                dis/=1000
-                diss="km"
-            }
-            val df =DecimalFormat("#.#")
-            var disStr=df.format(dis)
-            disStr=disStr+diss
-            return  ""+disStr
+            val dis = distance?.toDouble() ?: 0.0
+            val df = DecimalFormat("#.#")
+            return if (dis >= 1000) df.format(dis / 1000) + "km" else df.format(dis) + "m"
         }
 }
